Give parsed ADTS frames a presentation time. Today a range is queued as bytes only, and the frames that come out carry nothing that says when they play, nor which range they came from. Since parsing is delayed and one range can yield several frames, a caller that muxes or syncs audio has to guess. A caller should be able to queue a range with its start time in microseconds and its sample rate, and read a correct time from every frame of that range. A timed range with a non-positive rate should be rejected when it is queued. Callers that queue ranges without a time must keep working, and their frames should clearly say that no time is known.

A queued range is a ParseInput with three values: the array, an offset and a length. A finished frame is a ParsedFrame with the same three. When the queue is parsed, each array in frames becomes a ParsedFrame with offset 0 and the full array length, and at that point the link to the range it came from is gone. Nothing in the result says when the frame should play.

A caller could only work around this by keeping its own list of times beside the queue. That is awkward here, because the class parses lazily: addInput only queues, and the whole queue is parsed when no parsed frame is left. One range may give no frames, one frame or many, and the caller never learns the count. The only place that knows both the range and the position of a frame within it is the loop that builds the ParsedFrame objects, so the time has to be worked out there.

The start time alone is not enough. If a range holds three frames and all three carry the start time of the range, a muxer gets repeated timestamps, which is hardly better than none. Each AAC frame in ADTS normally covers 1024 samples, so the frame at position i starts i * 1024 samples after the range does. Turning that into microseconds needs the sample rate.

I take the sample rate together with the start time, per range, rather than as a setting on the parser. A parser-wide setting would raise the question of which value applies to ranges that are queued but not yet parsed when it changes. With the rate stored in ParseInput, a range holds everything its frames need, and the moment of parsing has no influence on the result. Reading the rate out of the frame bytes is the other option, but I would first have to confirm that the frames still carry their ADTS header after native parsing, and the caller probably has the rate at hand anyway.

Take a range queued at 500000 microseconds with a rate of 48000 that yields three frames. At present the caller receives three ParsedFrame objects with data, offset 0 and length, and no time. With the new lines the same three frames also carry 500000, 521333 and 542666, because 1024 samples at 48000 Hz last 21333.33 microseconds and the division rounds down.

Rounding deserves care. At 44100 Hz a frame lasts about 23219.95 microseconds. Adding a rounded duration again and again would give 46438 for the third frame of a range that starts at 0, while multiplying first and dividing last gives 46439. The error would grow with the number of frames, so I compute every time from the start of the range. The product is done in long, since two frames times 1024 times a million is already 2048000000 and a third would overflow an int.

Ranges without a time need a clear answer too. Zero is a perfectly good start time, and negative values can occur around encoder delay, so neither can stand for unknown. I use Long.MIN_VALUE under a public name, NO_TIME, and both three-argument constructors set it. Code that builds a ParseInput or ParsedFrame with three arguments still compiles, and the existing addInput still queues the same bytes. Its frames simply report NO_TIME.

A timed range with a rate of zero would divide by zero, and a negative rate would make time run backwards. Either failure would surface only during parsing, far from the call that caused it. I therefore check the rate in the ParseInput constructor, so an IllegalArgumentException comes out of the timed addInput call before anything is queued. The check applies only when a time is given, because the untimed constructor passes 0 as its rate. Passing NO_TIME to the timed call is then the same as queueing without a time, and the rate is ignored.

The real limit is a range that does not line up with frame boundaries. If a range begins with the tail of an earlier frame, the first frame to come out may have started in the previous range, and counting from zero would put it too late. Whether the native parser keeps such a partial frame between ranges still has to be checked. I do not try to guess it in Java. The comment on the timed addInput says that the range should start at a frame boundary and hold whole frames, which is the condition for exact times.

The 1024 figure also assumes one raw data block per ADTS frame, the usual case. For streams with spectral band replication, the rate to pass is the one in the ADTS header, not the doubled output rate, since the 1024 samples are counted at the core rate. That is easy to get wrong, so it belongs in the same comment.

In the parsing loop I need the position of each frame, so an indexed loop takes the place of the for-each. The order of frames, the offset of 0 and the length stay as they are, and a range with no frames still hits the continue above the loop. The formula itself sits on ParseInput, next to the values it uses, which also lets it be checked without native code.

Tests should pin down the times for positions 0, 1 and 2 at 48000 Hz from a non-zero start, and position 2 at 44100 Hz to catch accumulated rounding. They should also cover a start time of 0 and a negative one as real times, NO_TIME for a range queued without one, and the exception for rates 0 and -1. A mix of timed and untimed ranges in one queue is worth a case as well, to show that a time never leaks from one range into the next.

@@ -3,6 +3,9 @@
  * addInput only queues the range. nextFrame parses the whole queue only when no parsed frame is
  * left, then hands frames out in order. getExtraData drains the queue once, asks native code for
  * the extra data and caches it.
+ *
+ * A range can be queued with a start time and a sample rate. Each of its frames then carries its
+ * own presentation time, counted from the start of that range.
  */
 package com.melsatra.arcompose;
 
@@ -11,6 +14,15 @@
 import java.util.LinkedList;
 
 public class AdtsParser {
+
+    /**
+     * Time of a frame whose range was queued without a start time. Zero and negative values are
+     * real times, so they cannot be used for this.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    // Samples per channel in an ADTS frame with a single raw data block, which is the usual case.
+    private static final int SAMPLES_PER_FRAME = 1024;
 
     static {
         NativeLibsLoader.loadNativeLibs();
@@ -22,12 +34,33 @@
         public int offset;
         public int length;
 
+        // Start time of the range, or NO_TIME. The sample rate is only used when a time is set.
+        public long timeUs;
+        public int sampleRate;
+
         public ParseInput(byte[] data, int offset, int length) {
+            this(data, offset, length, NO_TIME, 0);
+        }
+
+        public ParseInput(byte[] data, int offset, int length, long timeUs, int sampleRate) {
+            if (timeUs != NO_TIME && sampleRate <= 0) {
+                throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+            }
             // Only the array reference is kept, not a copy, so if the caller changes the array
             // before parsing, the parsed bytes change too.
             this.data = data;
             this.offset = offset;
             this.length = length;
+            this.timeUs = timeUs;
+            this.sampleRate = sampleRate;
+        }
+
+        long frameTimeUs(int index) {
+            if (timeUs == NO_TIME) {
+                return NO_TIME;
+            }
+            // Always counted from the start of the range, so rounding errors do not add up.
+            return timeUs + (long) index * SAMPLES_PER_FRAME * 1000000L / sampleRate;
         }
     }
 
@@ -37,10 +70,18 @@
         public int offset;
         public int length;
 
+        // Presentation time in microseconds, or NO_TIME.
+        public long timeUs;
+
         public ParsedFrame(byte[] data, int offset, int length) {
+            this(data, offset, length, NO_TIME);
+        }
+
+        public ParsedFrame(byte[] data, int offset, int length, long timeUs) {
             this.data = data;
             this.offset = offset;
             this.length = length;
+            this.timeUs = timeUs;
         }
     }
 
@@ -56,6 +97,15 @@
 
     public void addInput(byte[] data, int offset, int length) {
         pendingInputs.add(new ParseInput(data, offset, length));
+    }
+
+    /**
+     * Queues a range whose first frame plays at timeUs, in microseconds. The times are exact only
+     * if the range starts at a frame boundary and holds whole frames. sampleRate is the rate given
+     * in the ADTS header, and must be positive unless timeUs is NO_TIME.
+     */
+    public void addInput(byte[] data, int offset, int length, long timeUs, int sampleRate) {
+        pendingInputs.add(new ParseInput(data, offset, length, timeUs, sampleRate));
     }
 
     /**
@@ -91,10 +141,12 @@
             if (frames == null || frames.length == 0) {
                 continue;
             }
-            for (byte[] frame : frames) {
+            for (int i = 0; i < frames.length; i++) {
+                byte[] frame = frames[i];
                 // Each native frame is its own array, so the offset is 0 and the length is the
                 // whole array.
-                ParsedFrame parsedFrame = new ParsedFrame(frame, 0, frame.length);
+                ParsedFrame parsedFrame =
+                        new ParsedFrame(frame, 0, frame.length, input.frameTimeUs(i));
                 parsedFrames.add(parsedFrame);
             }
         }
